The two deserializers for fixed and relative values always accept both variants. A property that only makes sense with a fixed value therefore cannot say so. A relative value parses cleanly, and the mismatch has to be caught after parsing. Let whoever constructs either deserializer optionally limit which variants it accepts. A refused variant should fail with the usual invalid-type error for "type" before its body is parsed. Where JSON uses a template name, the variant behind that name should decide. Without a limit, parsing must behave as it does today, and serialization should never be restricted.

ResolvableValueDeserializer and DivValueDeserializer each take only a ComponentBundle, and both read "type" and go straight to the matching sub-parser. Nothing lets the code that builds them say that only one variant makes sense for a given property. A property that needs a fixed value still gets a ResolvableValue.Relative or DivValue.Relative back, and has to inspect the result itself. By then the JSON object that should be blamed is probably out of reach, so the failure is harder to explain than an invalid "type".

The limit belongs in the deserializers, because they already hold the type name, the JSON data and invalidType, which builds the error they throw for a bad type. I add an optional second constructor parameter, acceptedKinds, which defaults to every kind. Checking the finished result inside deserialize is the other obvious route, but then the sub-parser runs on a body that is going to be refused. A malformed relative body would raise an error about its own contents instead of the more useful statement that this type is not acceptable here.

For the parameter type I prefer a small enum, ValueKind, to a set of strings. A misspelled string in such a set would compile and then silently refuse valid input, whereas a misspelled enum constant does not compile. ValueKind carries the JSON type name of each variant, so ofTypeName can turn "fixed" or "relative" into a kind and return null for anything else. A second function, of, maps a parsed DivValue to its kind with an exhaustive when, in the same manner as the whens over the sealed variants in this class.

In ResolvableValueDeserializer the check has to happen in two places. The literal names can be judged as soon as "type" is read, but a template name such as "my_tpl" says nothing about the variant at that point. ofTypeName returns null for it, so it passes the first check and reaches the template branch. Only after context.templates.parse has produced a DivValue can ValueKind.of tell which variant it is, and I check there, before divValueResolver combines the template with the data. Leaving out the second check would let any template bypass the limit.

Take a ResolvableValueDeserializer meant for fixed values only. Today the input {"type": "relative"} goes to relativeValueParser and, if its body is valid, comes back as ResolvableValue.Relative. With acceptedKinds set to setOf(ValueKind.FIXED), ofTypeName gives RELATIVE, which is not in the set, and the call throws invalidType(data, "type", "relative") without touching the parser. If "my_tpl" names a template that parses to DivValue.Relative, today it is resolved normally. Under the limit it throws invalidType(data, "type", "my_tpl"), which names the text the author actually wrote.

DivValueDeserializer needs only one check, because it has already replaced the template name with the template's own type before it chooses a parser. The check must follow that assignment. For "my_tpl" with a template of type "fixed", type becomes "fixed" and a fixed-only deserializer accepts it. If the template's type is "relative", the error carries "relative", since that is what the variable holds by then. A name that is neither built in nor a known template gives a null kind and continues into the existing when, so the limit does not change how it is handled.

Existing construction with just the component must keep working and accept both variants, which the default gives. I mark the constructors with @JvmOverloads, so the single-argument form also remains available to any Java code. An explicitly empty set is legal and refuses both variants; that follows directly from what the caller asked for, so I add no special rule for it.

Serialization stays unrestricted. The limit describes what input is acceptable, and refusing to write a value that already exists in memory would turn a parsing option into a new way for output to fail. I state this on ValueKind, where someone choosing a limit will read it. The note above serialize about adding subtypes should also mention ValueKind.of, because a new subtype now needs a branch there too.

Tests should pin down that the default accepts both variants in both deserializers, and that a fixed-only instance refuses the literal "relative" even when the body is malformed, with the invalid-type error winning. They should also cover a template of each variant, since the template branch is the easiest one to miss. Finally, a fixed-only deserializer should still serialize a relative value.

@@ -12,11 +12,36 @@
 
 class TemplateParsers {
 
-    class ResolvableValueDeserializer(
-        private val component: ComponentBundle
+    /**
+     * The variants a deserializer can be told to accept, each with its type name in JSON. The
+     * limit applies to deserialize only; serialize writes every variant.
+     */
+    enum class ValueKind(val typeName: String) {
+        FIXED("fixed"),
+        RELATIVE("relative");
+
+        companion object {
+            /** Returns null for a template name or any other name that is not built in. */
+            fun ofTypeName(typeName: String): ValueKind? = values().firstOrNull { it.typeName == typeName }
+
+            fun of(value: DivValue): ValueKind = when (value) {
+                is DivValue.Fixed -> FIXED
+                is DivValue.Relative -> RELATIVE
+            }
+        }
+    }
+
+    class ResolvableValueDeserializer @JvmOverloads constructor(
+        private val component: ComponentBundle,
+        private val acceptedKinds: Set<ValueKind> = ValueKind.values().toSet()
     ) : Deserializer<JSONObject, ResolvableValue> {
         override fun deserialize(context: DeserializationContext, data: JSONObject): ResolvableValue {
             val type: String = JsonPropertyReader.readString(context, data, "type")
+            // A template name has no kind yet; its variant is checked once the template is parsed.
+            val kind = ValueKind.ofTypeName(type)
+            if (kind != null && kind !in acceptedKinds) {
+                throw invalidType(data, "type", type)
+            }
             return when (type) {
                 "fixed" -> ResolvableValue.Fixed((component.fixedValueParser.value as FixedTemplates.ValueParser).deserialize(context, data))
                 "relative" -> ResolvableValue.Relative((component.relativeValueParser.value as RelativeTemplates.ValueParser).deserialize(context, data))
@@ -25,14 +50,18 @@
                     // result ends in the error built by invalidType.
                     val v = context.templates.parse(type, data) as? DivValue
                         ?: throw invalidType(data, "type", type)
+                    // The template decides the variant, so a name must not bypass acceptedKinds.
+                    if (ValueKind.of(v) !in acceptedKinds) {
+                        throw invalidType(data, "type", type)
+                    }
                     (component.divValueResolver.value as DivValueResolver).resolve(context, v, data)
                 }
             }
         }
 
         /**
-         * The when has no else branch, so every subtype needs its own branch here and in the
-         * matching whens below.
+         * The when has no else branch, so every subtype needs its own branch here, in
+         * ValueKind.of and in the matching whens below.
          */
         override fun serialize(context: DeserializationContext, value: ResolvableValue): JSONObject {
             return when (value) {
@@ -42,8 +71,9 @@
         }
     }
 
-    class DivValueDeserializer(
-        private val component: ComponentBundle
+    class DivValueDeserializer @JvmOverloads constructor(
+        private val component: ComponentBundle,
+        private val acceptedKinds: Set<ValueKind> = ValueKind.values().toSet()
     ) : Deserializer<JSONObject, DivValue> {
         override fun deserialize(context: DeserializationContext, data: JSONObject): DivValue {
             var type: String = JsonPropertyReader.readString(context, data, "type")
@@ -54,6 +84,11 @@
             // "fixed", and that template's entity goes to the fixed parser as its base. With no
             // template, the entity argument is null.
             type = template?.type ?: type
+            // Checked after the mapping above, so a template is judged by its own type.
+            val kind = ValueKind.ofTypeName(type)
+            if (kind != null && kind !in acceptedKinds) {
+                throw invalidType(data, "type", type)
+            }
             return when (type) {
                 "fixed" -> DivValue.Fixed((component.fixedDivParser.value as FixedTemplates.DivParser).resolve(context, template?.entity as FixedEntity?, data))
                 "relative" -> DivValue.Relative((component.relativeDivParser.value as RelativeTemplates.DivParser).resolve(context, template?.entity as TemplateEntity?, data))
